The histogram viewer gives no diagnostic output at all. Data that is accepted but cannot be drawn meaningfully is accepted silently. An all-zero histogram comes out as a single bottom row. Negative counts produce bars that do not match the data. An oversized array is rejected without its actual length being recorded anywhere. When a histogram looks wrong, nothing shows what the viewer received, how it scaled the data or where it placed the window. Suspicious input should be reported through the standard logging facility, with finer detail available on demand. Drawing, exceptions and messages must stay as they are.

The viewer builds a 256 by 128 greyscale image from an int array in setHistogramData. It finds the largest bin and draws one vertical line per bin from row 127 up to 128 minus the bin's share of 128. It then asks the panel to repaint. Separately, init sizes the dialog to 256 by 170, centres it on the screen and makes it non-resizable. None of this writes anything anywhere. The only feedback a caller gets is the picture itself, or the IllegalArgumentException for arrays longer than 256.

The picture alone is a poor diagnostic because several very different inputs look alike or look wrong in ways that are hard to read back. The inline comment already notes that when every bin is 0, the division 0 / 0.0 yields NaN, which casts to 0. Each column then gets only its bottom pixel. To someone looking at the dialog, that thin bottom line is indistinguishable from a histogram where most bins are tiny. An empty array leaves the image completely white, which looks like a rendering failure.

Negative counts are worse. The maximum search starts at 0, so negatives never raise maxCount. With a positive maximum of 100 and a bin of -50, the expression gives 128 - (int)(-64.0), which is 192. The line from row 127 to row 192 is clipped to the image, so that bin shows as a single bottom pixel, exactly like an empty bin. With no positive bin at all, -5 / 0.0 is negative infinity. Casting to int gives Integer.MIN_VALUE, and 128 minus that wraps around to a large negative number. The line then runs from row 127 far above the image and is clipped to a full-height black bar. So negative input can render as either nothing or everything, and in neither case is the caller told.

The length check throws with the fixed text "Invalid histogram data length (>256)!". A test relies on new int[257] being rejected, and the message text is part of what callers see. I do not want to change it. What is missing is the offending length, which is useful when the array comes from some other computation and is off by a lot or by one.

I use java.util.logging with a static Logger named after the class. The file already depends only on the JDK's AWT and Swing, so a third-party logging library would be an unjustified new dependency. The standard logger also lets a user turn detail on or off through the usual logging configuration without any new API on the viewer. I considered adding a debug flag or a method that returns statistics, but that would widen the public surface for what is purely a diagnostic need. The existing callers construct the dialog and call setHistogramData; they should not have to learn anything new.

Levels matter here. A rejected oversized array is logged at WARNING just before the unchanged throw, with its actual length, so the exception and its message stay identical. Negative bins also get a WARNING, because they are almost certainly a bug upstream. I gather them during the existing maximum scan by counting them and remembering the first index, and I emit one message with the count, the first index and its value rather than one line per bin. An all-zero histogram is legitimate, so it is only FINE, as is the empty-array case. A summary after drawing is also FINE: bin count, largest bin and the total of non-negative counts. The per-bin detail, each count with the row its bar top lands on, is FINEST, because at 256 lines per call it would flood any normal log.

The total is accumulated in a long. Summing up to 256 ints can exceed the int range, and a wrapped total would defeat the purpose of the diagnostic. Negative values are left out of the total, and the message says "non-negative counts", so the figure means what it says.

For the per-bin detail I pull the bar-top expression into a local, top, and pass it to drawLine. This is the same arithmetic in the same order, so every pixel drawn stays the same. Having the value in hand is what makes the FINEST line honest: it logs the row the line is actually drawn to, including 192 or a wrapped negative, rather than a recomputation that might drift. The existing comments about 128 - 64 and the NaN case remain true of this expression. The summary, placement and per-bin messages are built inside isLoggable checks, so the string concatenation in the 256-iteration loop costs nothing when the level is off.

In init I split the centring arithmetic into two locals and log them at FINE together with the screen size. The casts stay exactly where they were: the difference of doubles is cast to int and then divided by 2 in integer arithmetic. The 1920 by 1080 example in the comment therefore still yields 832 and 455. Logging the location helps with multi-monitor setups and odd toolkit screen sizes, where a dialog that opens off-screen is otherwise a mystery. I use string concatenation rather than MessageFormat parameters because MessageFormat would render 1920 as "1,920" in many locales.

The paint method returns early when no histogram has been set yet. That is normal before the first call, but it is also what a user sees if they forgot to call setHistogramData. I log it at FINEST only, because a paint can happen many times and this is not an error.

Some things stay as they are. A null array still throws NullPointerException on the length check. The exception type and message for long arrays are untouched. No drawing changes. The example program and the tests construct viewers and pass arrays; all of them behave exactly as before. The only difference is log records, which are off at FINE and FINEST by default, while the two WARNING cases appear on the console under the default configuration.

Two examples. First, { 0, 5, 10 }: maxCount is 10, no negatives, total 15. The tops are 128, 64 and 0 as before. The new lines log nothing by default, and at FINE a summary of 3 bins, largest bin 10, total 15. Second, { -3, 0 }: today this draws a full-height bar in column 0 and a bottom pixel in column 1, silently. With the change it draws the same. It also logs a warning that one bin holds negative counts, with first index 0 and value -3, and at FINEST it records the wrapped bar top for bin 0.

A test should install a handler on the class's logger and pin down four things. Negative input produces exactly one WARNING naming the first negative index. A 257-element array produces a WARNING carrying 257 and still throws IllegalArgumentException with the unchanged message. An all-zero array produces the FINE note and no warning. Drawing the image with and without FINEST enabled yields identical pixels.

@@ -11,7 +11,13 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HistogramViewer extends JDialog {
+	
+	private static final Logger LOGGER = Logger.getLogger(HistogramViewer.class
+			.getName());
 	
 	BufferedImage image;
 	
@@ -84,6 +90,7 @@
 				// Until setHistogramData is first called there is no image, so the panel stays
 				// empty.
 				if (image == null) {
+					LOGGER.finest("Histogram panel painted before any histogram data was set");
 					return;
 				}
 				g.drawImage(image, 0, 0, image.getWidth(null),
@@ -95,8 +102,14 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// The size must be set first because centering uses it. A 1920x1080 screen gives (832,
 		// 455).
-		setLocation((int) (screenSize.getWidth() - getSize().getWidth()) / 2, (int) (screenSize
-				.getHeight() - getSize().getHeight()) / 2);
+		int locX = (int) (screenSize.getWidth() - getSize().getWidth()) / 2;
+		int locY = (int) (screenSize.getHeight() - getSize().getHeight()) / 2;
+		setLocation(locX, locY);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Histogram viewer placed at (" + locX + "," + locY + ") on a "
+					+ (int) screenSize.getWidth() + "x" + (int) screenSize.getHeight()
+					+ " screen");
+		}
 		setResizable(false);
 	}
 
@@ -105,6 +118,8 @@
 		// One bin per column of the 256-pixel-wide image. A shorter array leaves the right-hand
 		// columns blank, and a null array throws NullPointerException.
 		if (histData.length > 256) {
+			LOGGER.warning("Rejecting histogram data with " + histData.length
+					+ " bins; at most 256 fit the image");
 			throw new IllegalArgumentException(
 					"Invalid histogram data length (>256)!");
 		}
@@ -114,17 +129,47 @@
 		gc.fillRect(0, 0, 256, 128);
 		gc.setColor(Color.BLACK);
 		int maxCount = 0;
+		int negativeBins = 0;
+		int firstNegative = -1;
+		long totalCount = 0;
 		for (int i = 0; i < histData.length; i++) {
 			if (histData[i] > maxCount) {
 				maxCount = histData[i];
 			}
+			if (histData[i] < 0) {
+				if (negativeBins == 0) {
+					firstNegative = i;
+				}
+				negativeBins++;
+			} else {
+				totalCount += histData[i];
+			}
+		}
+		if (negativeBins > 0) {
+			LOGGER.warning(negativeBins + " histogram bin(s) hold negative counts (first at index "
+					+ firstNegative + ": " + histData[firstNegative]
+					+ "); their bars do not reflect the data");
+		}
+		if (histData.length == 0) {
+			LOGGER.fine("Histogram data has no bins; the image stays blank");
+		} else if (maxCount == 0 && negativeBins == 0) {
+			LOGGER.fine("All " + histData.length
+					+ " histogram bins are 0; each bin's column shows only its bottom pixel");
 		}
 		// bar heights are scaled so the largest bin fills the full image height
 		for (int i = 0; i < histData.length; i++) {
 			// With maxCount 200, a bin of 100 gives 128 - 64, so a line from row 127 up to row 64.
 			// If every bin is 0, the 0/0 gives NaN, which casts to 0, so each column gets only its
 			// bottom pixel.
-			gc.drawLine(i, 127, i, 128 - (int)(histData[i] / (double)maxCount * 128.0));
+			int top = 128 - (int)(histData[i] / (double)maxCount * 128.0);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Bin " + i + ": count " + histData[i] + ", bar top at row " + top);
+			}
+			gc.drawLine(i, 127, i, top);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Histogram image rebuilt from " + histData.length + " bins, largest bin "
+					+ maxCount + ", total of non-negative counts " + totalCount);
 		}
 		// The panel reads image only when painting, so a new histogram appears only after this
 		// repaint.
